A thread in waitForResult can hang forever. Once the target Activity has started, the only thing that ends the wait is setResult, so an Activity that finishes without calling it leaves the caller blocked and its entry pending. When the Activity is finished and destroyed with no result, the caller should get an IllegalStateException and the entry should go away. Recreation, for example on rotation, must not count as an ending, and a result set as late as onDestroy must still arrive. A result that comes after that may be ignored.

The handover counts permits. onActivityCreate releases one when it first sees the entry, and setResult releases the second. Once waitForResult has passed its start check it calls resultSignal.acquire() with no time limit, and the comment there says as much. So the wait relies entirely on the started Activity remembering to call setResult on every path that closes it.

That is a lot to ask of an Activity. A back press, a finish() in an error branch or an early return from onCreate can all end it without a result. No other release exists in setResult, onActivityCreate or the wait itself, so the second permit never comes. The entry also stays in pendingByHash, because on this path neither removeForActivity nor unregister runs.

Take an Activity that starts normally and is then closed with the back key without calling setResult. Today started becomes true, one permit is released and consumed, and acquire() then blocks with zero permits for as long as the process lives. With the new behaviour, the finishing Activity's destruction leads to a second release, with abandoned set to true. The waiting thread wakes and throws IllegalStateException with the text "The target Activity finished without a result".

The obvious alternative is a time limit on the second acquire. I reject it because these Activities wait for a person: the callers include a fingerprint screen, a confirmation screen and selection dialogs, and no single number suits them all. A short limit would break slow but valid answers, and a long one would only make the hang finite. The event that really matters is the Activity going away, so I want to react to that.

Another option is a cancel method that each Activity calls from onDestroy. That moves the same burden back to the places that can already forget setResult. Android offers Application.ActivityLifecycleCallbacks, and onActivityCreate already receives the Activity, so the registration can happen there with no change in any caller. I register just before the first permit is released, so by the time the waiter gets past its start check the watcher is in place.

Recreation needs care. On a rotation the old instance is destroyed with isFinishing() false, and a new one is built from the same Intent. Ending the wait there would be wrong, so the watcher only acts on a finishing Activity. The new instance calls onActivityCreate again and gets false because started is already true, and that return value has to stay. I therefore record the current Activity before the started check, so the watcher follows the replacement. If it kept looking at the first instance, closing the screen after a rotation would hang just as it does now.

The watcher hears about every Activity in the application, so it compares identity with currentActivity. I prefer that to reading the Intent extra of each destroyed Activity, since there is no reason to unpack extras that belong to unrelated screens. The reference is cleared when that instance is destroyed, so an entry waiting for recreation does not hold on to a dead Activity.

Timing inside onDestroy is the next trap. The callback fires from the base class onDestroy, and a subclass may call super first and set its result afterwards. Deciding at once would throw away an answer that reaches the caller today. Posting the decision to the main looper lets the current onDestroy finish first. If setResult has run by then, completed is true and the posted step does nothing.

setResult may also run on a thread other than the main one, so the two endings can race. I put both under the pendingByHash lock, which is reentrant, so the nested locking in removeForActivity and unregister is harmless. Whoever gets there first sets completed. If the result wins, the posted step returns early; if the abandonment wins, it has already removed the entry, and setResult finds nothing. Either way only one second permit is released.

For the outcome I choose an exception over a null result. HelperActivity passes null to setResult as a normal answer, so a null for a lost Activity would be ambiguous. waitForResult already throws IllegalStateException when the Activity never starts or the thread is interrupted, so callers probably have to cope with that type anyway. The separate abandoned flag keeps a genuine null working: result is null, abandoned is false, and null is returned.

The watcher must not outlive its use. It unregisters when the current Activity is destroyed while finishing, and also at the next destruction of any Activity once completed is true. The second rule covers a result that arrives between the destruction of one instance and the creation of the next. One visible shift remains: a background callback that calls setResult after the finished Activity has been destroyed used to reach the waiter, and now comes too late. Whether any screen does that still has to be checked, though the usual order of setting the result and then finishing is unaffected.

Tests should start an Activity that finishes without a result and expect the exception and an empty pending map. Others should recreate the Activity and then set a result, expecting that result; recreate it and then finish it, expecting the exception; and call setResult after super.onDestroy(), expecting the value to arrive. A last one should pass null through setResult and see null returned, which pins the difference between an empty answer and no answer.

@@ -1,7 +1,11 @@
 package com.dorrotro.android.client.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.concurrent.Semaphore;
@@ -12,7 +16,8 @@
  * waiting thread. publish stores an entry in a static map under its hash code and writes that code
  * into the Intent, and the started Activity finds the entry by reading the extra back. The entry's
  * semaphore gets one permit when onActivityCreate first sees it and a second when setResult
- * removes it. waitForResult consumes both, in that order.
+ * removes it, or when the Activity is finished and destroyed without a result. waitForResult
+ * consumes both, in that order, and throws if there was no result.
  */
 public class ActivityInOutParams {
     public static final HashMap<Integer, ActivityInOutParams> pendingByHash = new HashMap<>();
@@ -25,6 +30,11 @@
      */
     public final Semaphore resultSignal = new Semaphore(0, true);
     public boolean started = false;
+    /** The live Activity instance of this entry, used on the main thread only. */
+    private Activity currentActivity = null;
+    /** Set under the pendingByHash lock once the second permit is released. */
+    private volatile boolean completed = false;
+    private boolean abandoned = false;
 
     public ActivityInOutParams(Object data) {
         this.data = data;
@@ -60,11 +70,16 @@
         if (sd == null) {
             activity.finish();
             return false;
-        } else if (sd.started) {
+        }
+
+        // A recreated instance takes over from the one destroyed before it.
+        sd.currentActivity = activity;
+        if (sd.started) {
             return false;
         }
 
         sd.started = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(sd.new FinishWatcher());
         sd.resultSignal.release();
         return true;
     }
@@ -78,10 +93,13 @@
         return sd;
     }
     public static <OUT> void setResult(Activity activity, OUT result) {
-        ActivityInOutParams sd = removeForActivity(activity);
-        if (sd != null) {
-            sd.result = result;
-            sd.resultSignal.release();
+        synchronized (pendingByHash) {
+            ActivityInOutParams sd = removeForActivity(activity);
+            if (sd != null) {
+                sd.result = result;
+                sd.completed = true;
+                sd.resultSignal.release();
+            }
         }
     }
     public <OUT> OUT waitForResult(){
@@ -92,8 +110,11 @@
                 unregister();
                 throw new IllegalStateException("The target Activity doesn't start within 2000ms");
             }
-            // The second permit comes from setResult, with no time limit.
+            // The second permit comes from setResult or FinishWatcher, with no time limit.
             resultSignal.acquire();
+            if (abandoned) {
+                throw new IllegalStateException("The target Activity finished without a result");
+            }
         } catch (InterruptedException e) {
             unregister();
             throw new IllegalStateException("Failed to get the response from the target Activity", e);
@@ -106,4 +127,38 @@
             pendingByHash.remove(this.hashCode());
         }
     }
+
+    /**
+     * Ends the wait when the Activity of this entry is finished and destroyed without a result.
+     */
+    private class FinishWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) {
+            boolean isCurrent = activity == currentActivity;
+            if (isCurrent) {
+                currentActivity = null;
+            }
+            // An Activity that is not finishing gets recreated, so the wait goes on.
+            if (completed || (isCurrent && activity.isFinishing())) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // onDestroy is still running and may call setResult, so decide after it.
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+        }
+        @Override public void run() {
+            synchronized (pendingByHash) {
+                if (!completed) {
+                    unregister();
+                    completed = true;
+                    abandoned = true;
+                    resultSignal.release();
+                }
+            }
+        }
+    }
 }
